The trade screen's response callback does not let the caller react when a request succeeds. When a trade-record page comes back with a good result, or when the invoice-paper request succeeds and the list is reloaded, the fragment cannot show a confirmation, close a dialog or update other state. It only sees the errors that go to the error handler. Callers should be able to supply an optional action that runs once after a successful response in either branch. Existing callers that supply nothing must behave exactly as today. Maintenance and error responses must never trigger the action.

The callback is a Kotlin Function1 that takes a ResponseHandler and branches on `kind`. Kind 0 handles trade-record pages. Any other value handles the invoice-paper result. Both branches first set `loading` to false. Both then send a maintenance response to `onLoadFinished` and a missing or unsuccessful payload to `handleError`. On success, kind 0 increments `pageNo`, stores `getFewPagesLeft()` in `remainingPages` and appends the return list to the adapter. The other kind calls `loadPage` with the refresh load type. Either way the callback returns `Unit.INSTANCE`, and nothing reports which outcome happened.

That silence is the gap. The failure paths each have a hook on the view model. The success path has none the caller can choose. A fragment that fires the invoice-paper request probably wants to tell the user it worked. Today it could only guess from side effects such as the list refreshing. The constructor takes only the view model, the fragment and the kind, so the missing hook cannot be added from outside.

I will add an optional success action as a `Runnable`. It lives in the java.lang package, needs no import, and a fragment can pass it as a lambda. It becomes a public final field next to `viewModel` and `fragment`, in the style of the existing fields. A second constructor takes the extra argument. The existing three-argument constructor keeps its signature and delegates with null, so every current `new TradeResponseHandler(viewModel, fragment, kind)` compiles and behaves as before.

I thought about making this a new `kind` value that means "invoice paper plus notify". That would tangle two ideas. It would also clash with the rule that every non-zero kind selects the invoice-paper branch, which the field's comment documents. I also thought about a method on the view model, but success handling belongs to whoever creates the callback, not to the shared view model. A nullable constructor argument is the smallest change that serves both branches.

Placement matters in each branch. In kind 0 the action runs after the paging state is advanced and after the `returnList != null` block. By then `pageNo`, `remainingPages` and the adapter's contents already reflect the new page when the action looks at them. The action still runs when the return list is null or the adapter is null. The response was successful and the paging state moved, so success is the honest report, and the existing comment already says the items are dropped in that case. In the default branch the action runs right after `loadPage(this.fragment, LoadType.刷新)`. `loadPage` probably only starts a new request, so the action runs once the reload has been asked for, not once the new first page arrives. I will say so in the comment so nobody expects the list to be filled at that moment.

A small private helper reads the field once and runs it if it is not null. Both branches call the same method, so the null check lives in one place. I will not catch exceptions from the action. The callback catches nothing anywhere else, and hiding a caller's bug would be worse than letting it surface.

The header comment says how the callback finishes each kind and that both branches return Unit. I will add a sentence about the optional success action so the description stays complete. The comment on `kind` is still true. The comment on the reload still describes what `loadPage` does and needs no change.

An example for kind 0. Suppose a successful `APIDataTradeDataIntegration` carries two items, `getFewPagesLeft()` returns 3 and `pageNo` is 1. Today `loading` becomes false, `pageNo` becomes 2, `remainingPages` becomes 3, the two items go to the adapter, and Unit is returned. With the change and no action, the result is identical. With an action, the same things happen, and then the action runs once before Unit is returned. If the same response instead has `maintenance` set, `onLoadFinished` is called and the action does not run, before or after the change. If the payload is null or `isMsgNoSuccess()` is false, `handleError` is called and the action does not run.

An example for the other kind, say 1. A successful `APIDataGetInvoicePaper` today sets `loading` to false, calls `loadPage` with refresh and returns Unit. With an action, the action runs right after that call. With a failing payload, only `handleError` runs, as now.

Tests should cover the following. The three-argument constructor leaves `onSuccess` null and behaves as before. For each kind, the action runs exactly once on success and never on maintenance, a null payload or an unsuccessful payload. In kind 0, by the time the action runs, `pageNo` and `remainingPages` are already updated and the adapter has the items. The action also runs when the return list is null. In the invoice-paper branch, the action runs after `loadPage` has been called.

@@ -4,7 +4,8 @@
  * fetchTradeDetail. Both branches first set loading to false. A maintenance response goes to
  * onLoadFinished, and a missing or unsuccessful payload goes to handleError. On success, kind 0
  * advances paging and appends items, while the other kind reloads the list from page 1; both
- * branches return Unit.
+ * branches return Unit. An optional success action, when given, runs once after either branch
+ * has handled a successful payload; it never runs for maintenance or error responses.
  */
 package app.melmelia;
 
@@ -33,10 +34,24 @@
 
     public final BaseViewModelFragment fragment;
 
+    /**
+     * Optional action run after a successful response has been handled; null means none.
+     */
+    public final Runnable onSuccess;
+
     public TradeResponseHandler(TradeDataIntegrationViewModel tradeDataIntegrationViewModel, BaseViewModelFragment baseViewModelFragment, int i) {
+        this(tradeDataIntegrationViewModel, baseViewModelFragment, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs the given action once a successful
+     * response has been handled. A null action behaves like the three-argument constructor.
+     */
+    public TradeResponseHandler(TradeDataIntegrationViewModel tradeDataIntegrationViewModel, BaseViewModelFragment baseViewModelFragment, int i, Runnable runnable) {
         this.kind = i;
         this.viewModel = tradeDataIntegrationViewModel;
         this.fragment = baseViewModelFragment;
+        this.onSuccess = runnable;
     }
 
     @Override
@@ -67,6 +82,9 @@
                                 adapter.addItems(returnList);
                             }
                         }
+                        // Paging is settled and any items are appended, so the success action
+                        // sees the new state; it also runs when the items were dropped.
+                        runOnSuccess();
                     } else {
                         this.viewModel.handleError(this.fragment, responseHandler);
                     }
@@ -84,6 +102,9 @@
                         // The reload resets pageNo to 1 and remainingPages to -1 and clears the
                         // adapter, so the list reflects the new state.
                         this.viewModel.loadPage(this.fragment, LoadType.刷新);
+                        // Runs once the reload has been requested, not once its first page
+                        // has arrived.
+                        runOnSuccess();
                     } else {
                         this.viewModel.handleError(this.fragment, responseHandler);
                     }
@@ -91,4 +112,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the success action, if one was given.
+     */
+    private void runOnSuccess() {
+        Runnable action = this.onSuccess;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
